The related judgements list can only grow downwards. Pull-to-refresh is switched off, so a reader cannot get a fresh list without leaving the screen, and if the first page fails to load, nothing on the screen requests it again. Let the reader pull down to load the list afresh from page 1. Once the new first page arrives, it should replace the rows, and paging should continue from there without mixing in pages requested for the old list. A failed refresh should leave the current rows and paging position as they were.

The list has one direction of travel today. initRecyclerView sets swipeRefresh.isEnabled to false, and its comment says the list grows only through load-more. The view for the gesture is therefore already in the layout, but nothing uses it. A reader who wants current results has to close the screen and open it again.

The gap matters most when the first request fails. The failure callback only steps pageNo back when page > 1, so a failed page 1 leaves pageNo at 1. According to its comment, onLoadMore raises pageNo before the request, so the next load-more asks for page 2 and page 1 is not requested again. Pulling down is the natural way to recover, and it also covers the reader who simply wants a newer list.

The smallest idea would be to enable the gesture, set pageNo to 1 and call loadRelatedJudgements(1). I reject that for two reasons. An empty first page there sets reachEnd to true but does not replace the rows, so a refresh that finds nothing would leave old rows on screen. Worse, resetting pageNo before the answer arrives loses the reader's position if the refresh fails: with pages 1 to 4 loaded, the next load-more would ask for page 2 and append it a second time.

So the refresh gets its own function, refreshRelatedJudgements, which requests page 1 and changes no paging state until the response succeeds. On success it sets pageNo to 1, hands the page to replaceJudgements, clears the loading state and sets reachEnd from whether the page is empty. Assigning reachEnd in both directions is important: a reader who had already hit the end must be able to page again once a non-empty first page is back. On failure it only stops the spinner and shows the message of a QuavoRiaThrowable.

The harder part is a load-more that is still in flight when the refresh lands. Suppose pages 1 and 2 are shown, page 3 is requested, and the reader pulls down. If the new page 1 arrives first and page 3 comes after it, the present success callback has no way of knowing that page 3 belongs to the old list, and it would append it straight after page 1. Page 2 would then follow on the next load-more, out of order.

I solve this with a counter, listGeneration, that goes up each time a refresh replaces the list. loadRelatedJudgements remembers the value when it sends its request, and both callbacks return at once if the value has changed. In the example, page 3 is requested at generation 0, the refresh raises the counter to 1 and sets pageNo to 1, and the late page 3 is dropped. The next load-more asks for page 2 at generation 1 and is accepted.

Raising the counter on success rather than when the pull begins keeps the failure case simple. If the refresh fails, the counter is still 0, so the pending page 3 is appended as usual and pageNo stays at 3. Had I dropped page 3 at the start of the pull, a failed refresh would leave pageNo at 3 without page 3 on screen, and I would need extra code to repair it. This also means load-more does not have to be blocked while the spinner is showing.

A dropped response skips its own setLoadingMore(false), so the refresh has to make that call when it succeeds. The early return must also come before the existing call in each callback. Otherwise, a stale answer could clear the loading state that belongs to a newer load-more. A stale failure shows no message either, because the reader no longer has the list it was meant for.

Two smaller points follow. Without a judgementId there is nothing to request, so I enable the gesture only when the id is present, and the spinner cannot start and then hang. replaceJudgements already clears the list before adding the page, so an empty page works there without any code change, but its comment says it is called only with a non-empty page and has to be corrected. I am relying on swipeRefresh being the standard SwipeRefreshLayout, which its name makes very likely, for setOnRefreshListener and isRefreshing.

An existing Robolectric test starts this activity from an intent, and the first load keeps its path, since the counter is still 0 when that response arrives. New tests should pin down four cases. A successful refresh after several pages leaves only the new page 1, and the next request is for page 2. A page requested before the refresh and answered after it changes nothing. A failed refresh keeps the rows and pageNo. Finally, an empty refresh clears the rows and sets reachEnd, while a later non-empty one sets it back to false.

@@ -3,7 +3,8 @@
  * extra. onCreate sets up the RecyclerView with the inner adapter and loads page 1. Each load-more
  * event raises pageNo, shows the loading state and requests that page. Page 1 replaces the adapter
  * contents, later pages are appended, and an empty page marks the end. Tapping a row opens that
- * judgement's detail page through NativeRouter.
+ * judgement's detail page through NativeRouter. Pulling down requests page 1 again and, once it
+ * arrives, starts the list over from it.
  */
 package com.quavoria.hanukkah.judgement.list
 
@@ -35,9 +36,15 @@
 
     /**
      * 1-based number of the last page requested; onLoadMore raises it before the request, and a
-     * failed later page lowers it again.
+     * failed later page lowers it again. A successful refresh sets it back to 1.
      */
     var pageNo = 1
+
+    /**
+     * Raised each time a refresh replaces the list. A page requested before that belongs to the
+     * old list, so its response is dropped.
+     */
+    private var listGeneration = 0
     private lateinit var binding: RecyleViewBinding
     var judgementId: String? = null
     var adapter: RelatedJudgementAdapter? = null
@@ -47,8 +54,13 @@
         // With no judgementId nothing is requested and the list stays empty.
         judgementId?.let {
 
+            val generation = listGeneration
             RestClient.get().getRelatedJudgementsByJudgementId(it, page)
                     .subscribe({ relatedJudgementsPage ->
+                        // A refresh has replaced the list since this page was requested.
+                        if (generation != listGeneration) {
+                            return@subscribe
+                        }
                         if (relatedJudgementsPage.isNotEmpty()) {
                             // Example: page 1 replaces whatever is shown, and pages 2 and 3 are
                             // appended in the order their responses arrive.
@@ -65,6 +77,10 @@
                             adapter?.reachEnd = true
                         }
                     }, {
+                        // pageNo and the loading state already belong to the refreshed list.
+                        if (generation != listGeneration) {
+                            return@subscribe
+                        }
                         adapter?.setLoadingMore(false)
                         // Step back so the failed page is requested again on the next load-more.
                         if (page > 1 && page == pageNo) {
@@ -81,9 +97,34 @@
         }
     }
 
+    /**
+     * Requests page 1 again after a pull. The rows, pageNo and any load-more in flight are left
+     * alone until the page arrives, so a failed refresh changes nothing in the list.
+     */
+    private fun refreshRelatedJudgements() {
+        val id = judgementId ?: return
+        RestClient.get().getRelatedJudgementsByJudgementId(id, 1)
+                .subscribe({ relatedJudgementsPage ->
+                    binding.layoutRecyleviewView.swipeRefresh.isRefreshing = false
+                    listGeneration++
+                    pageNo = 1
+                    adapter?.replaceJudgements(relatedJudgementsPage)
+                    // A load-more dropped by the new generation does not clear this itself.
+                    adapter?.setLoadingMore(false)
+                    // Set both ways, so that paging works again after the old list had ended.
+                    adapter?.reachEnd = relatedJudgementsPage.isEmpty()
+                }, {
+                    binding.layoutRecyleviewView.swipeRefresh.isRefreshing = false
+                    if (it is QuavoRiaThrowable) {
+                        FixedToastUtils.show(App.context, it.msg)
+                    }
+                })
+    }
+
     fun initRecyclerView() {
-        // Pull-to-refresh is off; the list grows only through load-more.
-        binding.layoutRecyleviewView.swipeRefresh.isEnabled = false
+        // Without a judgementId there is nothing to request, so pulling down stays off.
+        binding.layoutRecyleviewView.swipeRefresh.isEnabled = judgementId != null
+        binding.layoutRecyleviewView.swipeRefresh.setOnRefreshListener { refreshRelatedJudgements() }
         val adapter = RelatedJudgementAdapter()
         this.adapter = adapter
         val linearLayoutManager = LinearLayoutManager(this)
@@ -126,7 +167,7 @@
 
             bottomType = BaseRecyclerAdapter.BottomType.BOTTOM_NONE
             list.clear()
-            // Needs a non-null page; loadRelatedJudgements calls this only with a non-empty one.
+            // Needs a non-null page. An empty one, which only a refresh passes, clears the list.
             list.addAll(relatedJudgementsPage!!)
             notifyDataSetChanged()
         }
